The tool detail screen shows every FAQ question together with its full answer. A long list becomes a wall of text, and the user has to scroll past every answer to scan the questions. Please add an optional collapsible mode. In that mode answers start hidden, and tapping a question row shows or hides its answer. The open or closed state must survive scrolling and view recycling. Callers also need a way to close all answers again, for example after the list changes. Screens that don't opt in must look and behave exactly as they do today.

Right now the adapter is a plain FAQ list. The constructor keeps a reference to the list of FaqItem and nothing else. onBindViewHolder writes the question and the answer into the cached questionView and answerView. No row state exists beyond what the item itself carries. Every answer is always on screen, and the row views have no click handling.

The need comes from what the adapter displays. FAQ answers are usually much longer than their questions, so a screen with a handful of entries is mostly answer text. The usual fix for FAQ lists is an accordion: show the questions, and reveal an answer on demand. This adapter has nowhere to keep "is this answer open" and no way for the user to change it. That gap is what I want to close.

I want existing screens untouched, so the feature is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false. It drops the encodeTag call and list assignment it has today, because the two-argument constructor now runs those lines. With collapsible set to false the adapter must behave as it does now: every answer visible, and no click listener on rows. I set the listener only when collapsible is true. An always-present listener would make every row clickable and focusable for accessibility even on screens that never asked for it.

For the state I keep a Set of Integer positions whose answer is open, next to the list. I considered two alternatives. One is a flag on FaqItem, but FaqItem is a shared model from elsewhere and display state does not belong there. The other is flipping answerView's visibility directly in the click handler with no stored state. That breaks as soon as a holder is recycled: the view would carry its old visibility to a different position. Keeping the state in the adapter and applying it in onBindViewHolder is the only approach where recycling shows the right thing. A SparseBooleanArray would also work, but a HashSet reads simply, and toggling becomes "remove, and if that removed nothing, add".

The bind logic funnels through one public isExpanded(position). It returns true whenever the adapter is not collapsible, and otherwise checks the set. onBindViewHolder sets answerView to VISIBLE or GONE from that result on every bind, in both modes. Setting it every time matters: a holder may have last shown an answer as GONE, and it must not carry that onto a row that should be open. GONE rather than INVISIBLE is deliberate, so a closed row shrinks to just its question.

Toggling happens in a private toggleExpanded(int). The holder's click listener calls it with getAdapterPosition(). That method exists on RecyclerView.ViewHolder in every RecyclerView version. Its newer replacements exist only in later versions, so getAdapterPosition is the safer call even though it is deprecated. toggleExpanded ignores the call if the adapter is not collapsible, if the position is RecyclerView.NO_POSITION (a tap on a row mid-removal), or if the position is at or beyond getItemCount(). After flipping membership it calls notifyItemChanged(position), so RecyclerView rebinds that row and the bind logic applies the visibility. The click handler never touches views itself. The holder is already a non-static inner class, so its anonymous listener can reach the adapter's private method.

A concrete case: a list of three items built with the one-argument constructor. Today all three answers show. Afterwards isExpanded returns true for 0, 1 and 2, answerView is set VISIBLE three times, and the screen is identical. Built with collapsible true, the same list first binds all three answers as GONE, because the set is empty. A tap on the second row calls toggleExpanded(1). The set becomes {1} and position 1 is rebound with its answer VISIBLE. A second tap on that row removes 1, the set is empty again, and the answer goes back to GONE. Scrolling that row off and back on rebinds it from the set, so its state holds.

Stale state is the main edge case. The state is keyed by position, and the list is held by reference. If a caller reorders, inserts into or shrinks the list, the open positions no longer match the same questions. A position past the new end simply never binds. The public collapseAll() gives callers a clean reset: it clears the set and calls notifyDataSetChanged(). It does nothing when the adapter is not collapsible or nothing is open, to avoid a pointless full rebind. I am not adding list-mutation methods; that would be a separate change.

The existing null-item early return needs its comment updated. It returns before any setText, and now also before the visibility call, so a recycled holder keeps both the previous row's text and its answer visibility. I am only correcting the comment. Changing what a null element shows is outside this feature. The getItemCount comment stays true: a null list still reports zero rows, so toggleExpanded's bounds check rejects every position.

Nothing else in the file has to change. The layout ids tv_question and tv_answer are used as before, and the class name, public static helpers and the one-argument constructor keep their signatures. Existing callers keep compiling and get exactly today's output. New imports are only java.util.HashSet and java.util.Set.

A test should pin down four things. With the one-argument constructor, isExpanded is true for every position and bound answers are VISIBLE. With collapsible true, answers bind as GONE, and one click on a row makes isExpanded true for that position only, while a second click makes it false again. collapseAll returns every position to closed. Clicks with an adapter position of NO_POSITION, or at or past the item count, leave the set unchanged.

@@ -18,7 +18,9 @@
 import com.scan.goldenlockscan.R;
 import app.core.feature.model.common.FaqItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolDetailInfoAdapter extends RecyclerView.Adapter<ToolDetailInfoAdapter.ToolDetailInfoViewHolder> {
 
@@ -28,13 +30,33 @@
      */
     private List<FaqItem> items;
 
+    /**
+     * When true, answers start hidden and tapping a row shows or hides its answer; when false every
+     * answer is always shown and rows take no clicks.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose answer is currently shown in collapsible mode. They are tied to the current
+     * list contents, so callers that change the list should call collapseAll.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public static String encodeTag(int b, float f) {
         return "ohghfmsvjw";
     }
 
     public ToolDetailInfoAdapter(List<FaqItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param collapsible when true, answers are hidden until their question row is tapped
+     */
+    public ToolDetailInfoAdapter(List<FaqItem> items, boolean collapsible) {
         String hash = encodeTag(2087733446, 0.67073405F);
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -63,15 +85,46 @@
         // non-null here.
         FaqItem item = items.get(position);
         String label = getLabelText();
-        // A null element returns before any setText call, so a recycled holder keeps the text of
-        // the row it showed before.
+        // A null element returns before any setText or visibility call, so a recycled holder keeps
+        // the text and answer visibility of the row it showed before.
         if (null == item) {
             return;
         }
 
         holder.questionView.setText(item.getQuestion());
         holder.answerView.setText(item.getAnswer());
+        // Visibility is set on every bind so a recycled holder never carries another row's state.
+        holder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         label = getLabelText();
+    }
+
+    /**
+     * Reports whether the answer at position is shown. Outside collapsible mode every answer is.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Hides every answer again in collapsible mode, for example after the list contents change.
+     * Does nothing outside collapsible mode or when no answer is open.
+     */
+    public void collapseAll() {
+        if (!collapsible || expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static long computeHash(String input, long seed, double weight) {
@@ -97,6 +150,15 @@
             // missing id leaves the field null and binding would then fail.
             questionView = (TextView) itemView.findViewById(R.id.tv_question);
             answerView = (TextView) itemView.findViewById(R.id.tv_answer);
+            // Only collapsible adapters make rows clickable; a tap toggles that row's answer.
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public static long computeFlags(boolean active, boolean visible, String text, String tag) {
